The keyboard listener judges the keyboard only from how much the visible window height changed since the last big jump, so it is easily fooled. Rotating the device or resizing in multi-window changes the visible height by hundreds of pixels and is reported as the keyboard showing or hiding. Height changes of 200 pixels or less while the keyboard is open, such as a suggestion bar appearing, are never reported, and nobody can ask whether the keyboard is open right now. Detection should follow the real keyboard state and height, report height changes while it is shown, and ignore rotation.

Today onGlobalLayout reads the visible display frame of the content view and keeps one number, mRootViewVisibleHeight. The first pass only stores it. After that, a drop of more than 200 pixels counts as the keyboard showing and a rise of more than 200 counts as hiding. In both cases the difference is reported and becomes the new baseline. Any change of 200 or less is dropped and the baseline stays where it was.

The trouble is that this compares two heights with no idea why they differ. Say the screen is 2000 pixels tall, the status bar is 60 and the navigation bar is 120. With the keyboard hidden, the frame runs from 60 to 1880, so the visible height is 1820. Rotate to landscape with the navigation bar at the side, and the frame might run from 60 to 1080, a height of 1020. The current code sees a drop of 800 and calls onKeyboardChange(true, 800) even though no keyboard is up. Rotating back gives onKeyboardChange(false, 800). The label selector, the input dialog and the draw operate view all register here and probably move their content by the reported height, so a false report shifts the screen for nothing.

The second gap is small changes while the keyboard is open. If the keyboard grows by 120 pixels because a suggestion strip appears or the user switches input method, that difference is at most 200, so it is ignored. The callers keep the old height and their content ends up partly under the keyboard. The state also exists only inside the callback, so code that arrives later cannot ask whether the keyboard is open or how tall it is.

I want to measure the keyboard directly rather than infer it from jumps. The root view of the activity window, reached through getRootView, keeps the full window height whether or not the keyboard is up, because only the content area is resized. So rootHeight minus r.bottom is the part of the window bottom covered by something else. With the keyboard hidden that is the navigation bar, or 0 in landscape. With the keyboard shown it is the keyboard plus whatever was there before. I subtract the covered height last seen while hidden, kept in mHiddenBottomInset, and call the rest the keyboard height. The keyboard counts as shown when that height is more than 200, the same threshold as before, now held in KEYBOARD_MIN_HEIGHT.

Whenever the keyboard counts as hidden, the inset is set to the current covered height. That keeps it in step with navigation bar changes, and the reported height stays the keyboard alone rather than keyboard plus bar. When the frame width changes, which is what rotation and multi-window resizing look like from here, I reset the inset to 0 and record the new width in mLastFrameWidth, because the bar may have moved. In the landscape example the covered height is 1080 minus 1080, which is 0. The keyboard height is 0, the keyboard counts as hidden, and since it was already hidden nothing is reported. The false show is gone.

The trade-off in that reset is rotating while the keyboard is open. Then the first landscape pass counts the whole covered area, including any bottom bar, until a hidden pass teaches the inset again. With the side-mounted bar of a phone in landscape the covered height is only the keyboard, so the report is right. The only error is possible extra bar height on devices that keep a bottom bar in landscape, and it clears on the next hide. I prefer that to keeping a portrait inset that may not exist in landscape, which would under-report. Both subtractions are clamped with Math.max to 0 so a stale value never yields a negative height.

I keep explicit state in mKeyboardShowing and mKeyboardHeight instead of a rolling baseline. A report goes out when the keyboard becomes shown, when its height changes while shown, and when it becomes hidden. With the portrait numbers, showing an 800 pixel keyboard moves r.bottom to 1080. The covered height is 920, minus the inset of 120, gives 800, so the callback still receives (true, 800) as it does today. If a 120 pixel strip then appears, the height becomes 920 and the callback receives (true, 920), where the current code stays silent. On hide the callback receives false with the last known height, 920. Today it would receive the raw difference from the last baseline, which after the ignored strip is only 800, so hide values match only in the ordinary case without such a strip.

That extra (true, height) callback while shown is a change callers will notice. They probably reposition on every true call, so another call with a new height should just move them to the right place, but that still has to be checked against how the three callers use the value. The other visible change is the first pass. It used to only record a baseline, so a keyboard already open at registration was never reported. Now the first pass measures the real state and reports a show if the keyboard is up.

I also guard against passes before anything is laid out. If the root height or the visible height is 0 there is nothing to measure, and doing the arithmetic would invent a covered height. The old code used a zero baseline as its "first pass" marker, which this guard makes unnecessary.

The self-removal after a hide with no callback left stays, but it now goes through removeContentTreeObserver instead of calling removeOnGlobalLayoutListener directly. That clears addObserver, so a later destroy does not try to detach again, and the Jelly Bean check stays in one place. Removing a listener during dispatch was already done here and remains fine. destroy additionally forgets the keyboard state, width and inset, so a re-registered instance starts clean. unRegisterKeyBoardListener still only drops the callback, so the state keeps updating while the observer stays attached.

For the missing queries I add isKeyboardShowing and getKeyboardHeight. Callers must use them by name, and they return the state the last layout pass saw, with 0 height while hidden. The header comment describes the old comparison of consecutive heights, so it has to be rewritten to match. The System.out.println of the visible height stays as it is, because this work is not about that output.

A test should build frames by hand and check the callback sequence. The portrait hidden frame followed by the keyboard frame gives exactly one (true, 800). Adding 120 pixels gives (true, 920), and returning to the hidden frame gives (false, 920). Switching to a wider landscape frame with r.bottom equal to the root height gives no callback at all. A first pass with the keyboard already open gives a show, a pass with a zero root height gives nothing, and after destroy both queries report hidden and 0.

@@ -1,10 +1,13 @@
 /*
- * Detects the soft keyboard showing or hiding by watching how tall the activity content view's
- * visible window frame is on each global layout pass. The constructor finds the content view, and
+ * Detects the soft keyboard showing or hiding by measuring how much of the window's bottom is
+ * covered on each global layout pass. The constructor finds the content view, and
  * registerKeyBoardListener stores the callback and attaches this object to the view tree. From
- * then on, onGlobalLayout compares each new visible height with the last one recorded and reports
- * changes larger than 200 pixels. destroy clears the callback and detaches, while
- * unRegisterKeyBoardListener only clears the callback.
+ * then on, onGlobalLayout takes the part of the root view below the visible window frame,
+ * subtracts the inset last seen while the keyboard was hidden, and treats more than 200 pixels as
+ * a shown keyboard. It reports a show, every height change while shown, and a hide, and relearns
+ * the inset when the frame width changes, so rotation is not mistaken for the keyboard. destroy
+ * clears the callback, detaches and forgets the state, while unRegisterKeyBoardListener only
+ * clears the callback.
  */
 package com.melbebex.print.draw.util;
 
@@ -17,8 +20,13 @@
 
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener{
     private static final String TAG = "ListenerHandler";
+    //键盘高度超过这个值，看作键盘显示了
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     private View mContentView;
-    private int mRootViewVisibleHeight;//纪录根视图的显示高度
+    private int mHiddenBottomInset;//键盘隐藏时窗口底部被遮挡的高度（如导航栏）
+    private int mLastFrameWidth;//纪录可见区域宽度，变化说明旋转或分屏
+    private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
     private KeyBoardListener mKeyBoardListener;
     private boolean addObserver = false;
 
@@ -46,37 +54,62 @@
         mContentView.getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
         System.out.println(""+visibleHeight);
-        // A zero field means no baseline yet, so the first layout pass only records the height.
-        if (mRootViewVisibleHeight == 0) {
-            mRootViewVisibleHeight = visibleHeight;
-            return;
-
-        }
-        //根视图显示高度没有变化，可以不用处理
-        if (mRootViewVisibleHeight == visibleHeight) {
+        int rootHeight = mContentView.getRootView().getHeight();
+        // Nothing is laid out yet, so there is nothing to measure against.
+        if (rootHeight == 0 || visibleHeight == 0) {
             return;
         }
-        //根视图显示高度变小，超过200，可以看作键盘显示了
-        if (mRootViewVisibleHeight - visibleHeight > 200) {
-            if (mKeyBoardListener != null) {
-                mKeyBoardListener.onKeyboardChange(true, mRootViewVisibleHeight - visibleHeight);
-            }
-            mRootViewVisibleHeight = visibleHeight;
-            return;
+        // A new frame width means rotation or a multi-window resize: the inset seen while the
+        // keyboard was hidden may no longer apply and has to be learned again.
+        if (r.width() != mLastFrameWidth) {
+            mLastFrameWidth = r.width();
+            mHiddenBottomInset = 0;
         }
-        // 根视图显示高度变大超过200，可以看作键盘隐藏了
-        if (visibleHeight - mRootViewVisibleHeight > 200) {
-            if (mKeyBoardListener != null) {
-                mKeyBoardListener.onKeyboardChange(false, visibleHeight - mRootViewVisibleHeight);
-            }
-            mRootViewVisibleHeight = visibleHeight;
-            // With no callback left, this observer removes itself once a hide is detected.
-            if(mKeyBoardListener == null){
-                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        //窗口底部被遮挡的高度，减去键盘隐藏时的遮挡即键盘高度
+        int coveredHeight = Math.max(0, rootHeight - r.bottom);
+        int keyboardHeight = Math.max(0, coveredHeight - mHiddenBottomInset);
+        boolean showing = keyboardHeight > KEYBOARD_MIN_HEIGHT;
+        if (!showing) {
+            mHiddenBottomInset = coveredHeight;
+        }
+        //键盘显示，或显示中高度变化（如候选栏出现、切换输入法）
+        if (showing) {
+            if (!mKeyboardShowing || keyboardHeight != mKeyboardHeight) {
+                mKeyboardShowing = true;
+                mKeyboardHeight = keyboardHeight;
+                if (mKeyBoardListener != null) {
+                    mKeyBoardListener.onKeyboardChange(true, keyboardHeight);
+                }
             }
             return;
         }
+        //键盘隐藏了
+        if (mKeyboardShowing) {
+            int hiddenHeight = mKeyboardHeight;
+            mKeyboardShowing = false;
+            mKeyboardHeight = 0;
+            if (mKeyBoardListener != null) {
+                mKeyBoardListener.onKeyboardChange(false, hiddenHeight);
+            }
+            // With no callback left, this observer removes itself once a hide is detected.
+            if(mKeyBoardListener == null){
+                removeContentTreeObserver();
+            }
+        }
+    }
 
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardShowing(){
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 键盘当前高度，隐藏时为0
+     */
+    public int getKeyboardHeight(){
+        return mKeyboardHeight;
     }
 
     /**
@@ -97,6 +130,10 @@
     public void destroy(){
         mKeyBoardListener = null;
         removeContentTreeObserver();
+        mKeyboardShowing = false;
+        mKeyboardHeight = 0;
+        mHiddenBottomInset = 0;
+        mLastFrameWidth = 0;
     }
 
     private void addContentTreeObserver(){
